The voucher repository decides on every call whether the device is online, and there is no way to make it behave as if it were offline. Testing or demonstrating the offline paths (local redeeming, local favorites, the -1 errors) needs a real loss of connection. Even then, some calls still reach the network: reloading redeemed vouchers and the remote fallback after a local code lookup miss. A switchable offline mode is wanted that guarantees the remote source is never contacted. It must leave today's behaviour unchanged while it is off.

Today the routing decision is spread over seven methods, each asking `PlusClub.get().connectivity().isOnline()` directly: getVoucherOverview, giveAwayVoucher, redeemVoucher, fetchVoucher, getFavorites, addToFavorite and removeFromFavorite. The last two also check the user type. Because the check is repeated inline, the only thing that can push the repository onto its offline paths is the real device state. The local branches for redeeming and favorites, and the -1 reports from the account actions, can only be reached by actually losing the connection.

Two methods reach the remote source without any connectivity check at all. loadRedeemedVouchers sends every `overwrite == true` request to voucherRemoteDataSource. getVoucherByCode's wrapper callback calls voucherRemoteDataSource.getVoucherByCode whenever the local source reports a miss; the comment there even says so. So even a perfectly simulated "offline" device would still see network traffic from these two paths. An offline mode that is meant to be trustworthy has to cover them as well.

I want a single static switch on the repository. When it is on, every place that asks whether we are online gets "no". The two unchecked remote paths also stay local. I make it static rather than an instance field because getInstance returns the VoucherDataSource interface. A caller holding that reference cannot reach an instance setter without a cast, and a static flag can also be set before the first getInstance call. The program builds its instance through `VoucherRepository.getInstance(new VoucherRemoteDataSource(), new VoucherLocalDataSource())`, and nothing about that call changes. With the flag off by default, that caller gets exactly what it gets today.

To avoid seven copies of the same compound condition, I introduce a private static helper that returns `!forceOffline && PlusClub.get().connectivity().isOnline()`. The order matters. With the flag first, the short circuit means the application singleton and its connectivity service are not touched at all while the mode is on. That is part of what makes the mode useful in tests. With the flag off, the helper returns exactly what the old inline expression returned, so every online/offline branch behaves as before.

In the favorite methods, the helper replaces only the connectivity half of the condition. The user-type check with "VISITOR" stays as it is, and so does the `&&` that joins the two halves. So a forced-offline user of any type goes to voucherLocalDataSource, just as an offline user does now. The comment that lists the local cases gets a mention of the forced mode so it stays accurate.

For loadRedeemedVouchers the condition becomes `overwrite && !forceOffline`. One subtlety is the argument handed to the local source. Today the else branch passes `overwrite`, which is always false there, so the local source has only ever seen false. In forced mode the else branch is also reached with overwrite true. Forwarding true would give the local source a value it has never received, with unknown meaning. So the else branch passes false explicitly. For the non-forced case this is the same value as before. The comment that claims the flag is passed on unchanged no longer holds and needs rewording.

For getVoucherByCode the forced mode is checked inside onDataNotAvailable, at the moment of the miss rather than when the lookup starts. If the mode is on, the wrapper forwards the local errorCode to cb and returns. Otherwise it falls through to the remote call exactly as now. I deliberately gate this on the flag alone and not on the helper. Using the helper would also change behaviour for devices that are really offline, which today still try the remote source after a miss. That is a separate decision the task does not ask for. The comment saying the wrapper never forwards the local error code now needs the qualifier "outside forced offline mode".

I considered simply treating the forced mode as a different connectivity implementation, injected through PlusClub. That would change code outside this class. It would also not reach loadRedeemedVouchers or the code lookup fallback, since neither consults connectivity. Another option was to wrap the remote source in a dummy that fails everything. That would turn the -1 and local-fallback paths into whatever errors such a dummy invents, instead of the paths the repository already defines for being offline. Keeping the decision inside the repository reuses the existing offline branches as they stand.

destroyInstance is documented as giving the next getInstance call a fresh repository. A forced mode that silently survives it would surprise whoever resets the singleton between tests. So destroyInstance also switches the mode off, and its comment says so. A caller who wants the mode after a reset sets it again.

The field is volatile because the setter may be called from the UI thread while repository calls run elsewhere. No compound update is involved, so volatile is enough. I add a matching getter so callers, such as a settings screen showing the current state, can read the mode back.

Example one: the flag is on and someone calls loadRedeemedVouchers(true, cb). Under the present lines, voucherRemoteDataSource.loadRedeemedVouchers(true, cb) runs regardless. Under the new lines, voucherLocalDataSource.loadRedeemedVouchers(false, cb) runs. With the flag off, the same call still reaches the remote source with true, and loadRedeemedVouchers(false, cb) still reaches the local source with false.

Example two: the flag is on and getVoucherByCode("X1", cb) misses locally with some code e. Today the wrapper ignores e and asks the remote source for "X1". With the change, cb.onDataNotAvailable(e) is called and nothing else. A third case is fetchVoucher with the flag on. It now reports cb.onDataNotAvailable(-1) without ever calling PlusClub.get(). The callback and the value -1 are unchanged from the real offline path, so callers need no new handling.

Nothing else changes. The local-only reads and the save, update and delete methods never consulted connectivity or the remote source, so the mode has nothing to do there. The class header comment gains one sentence describing the mode. The getVoucherOverview comment notes that forced offline counts as offline.

Tests should pin down several things with the flag on. PlusClub is not consulted, which can be checked with mocked sources and no application set up. Every account action reports -1 through the same callback method as today. Redeem and both favorite calls reach only the local mock. loadRedeemedVouchers(true, …) reaches the local mock with false. A local code miss forwards its own error code without touching the remote mock. Further tests cover that destroyInstance clears the flag, and that with the flag off every routing decision matches the current behaviour for both connectivity states.

@@ -5,7 +5,9 @@
  * list) use the remote source only while online; offline they report code -1 through the callback.
  * Redeeming and favorite changes fall back to the local source instead, and favorite changes also
  * stay local for users whose type is "VISITOR". Lookup by code tries the local source first and
- * asks the remote source only when the local one has no data.
+ * asks the remote source only when the local one has no data. A static forced offline mode makes
+ * the repository take its offline paths regardless of connectivity and never contact the remote
+ * source.
  */
 package com.melvitra.kelag.data.source;
 
@@ -30,6 +32,13 @@
     private static VoucherRepository INSTANCE = null;
 
     /**
+     * When true, the repository behaves as if the device were offline: every connectivity check
+     * fails, the remote source is never contacted and each call takes its offline path. Kept
+     * static so it can be set before the first getInstance call; off by default.
+     */
+    private static volatile boolean forceOffline = false;
+
+    /**
      * Both sources are typed as the interface, so any VoucherDataSource implementation can be
      * supplied through getInstance.
      */
@@ -62,16 +71,43 @@
 
     /**
      * After this, the next getInstance call creates a new repository with the sources passed at
-     * that time.
+     * that time. The forced offline mode is switched off again as well.
      */
     public static void destroyInstance() {
         INSTANCE = null;
+        forceOffline = false;
+    }
+
+    /**
+     * Switches the forced offline mode on or off. While on, account actions report -1 as they do
+     * without a connection, redeeming and favorite changes go to the local source, reloading
+     * redeemed vouchers reads the local store, and lookup by code does not ask the remote source
+     * after a local miss.
+     */
+    public static void setForceOffline(boolean enabled) {
+        forceOffline = enabled;
+    }
+
+    /**
+     * Tells whether the forced offline mode is currently on.
+     */
+    public static boolean isForceOffline() {
+        return forceOffline;
+    }
+
+    /**
+     * Single place for the connectivity decision. The forced mode is checked first so that the
+     * device connectivity is not queried at all while it is on.
+     */
+    private static boolean isOnline() {
+        return !forceOffline && PlusClub.get().connectivity().isOnline();
     }
     
     @Override
     public void getVoucherOverview(VoucherInteractionCallback callback){
         // Connectivity is checked on each call; offline callers get onError(-1), not cached data.
-        if (PlusClub.get().connectivity().isOnline()) {
+        // The forced offline mode counts as offline.
+        if (isOnline()) {
             voucherRemoteDataSource.getVoucherOverview(callback);
         } else {
             callback.onError(-1);
@@ -81,11 +117,12 @@
     @Override
     public void loadRedeemedVouchers(boolean overwrite, GetVouchersCallback cb) {
         // The overwrite flag picks the source: true reloads from the remote source, false reads
-        // what is stored locally. The flag is also passed on unchanged.
-        if(overwrite) {
+        // what is stored locally. In forced offline mode a reload request is served from the
+        // local store as a plain read, so the local source still only ever receives false.
+        if(overwrite && !forceOffline) {
             voucherRemoteDataSource.loadRedeemedVouchers(overwrite, cb);
         } else {
-            voucherLocalDataSource.loadRedeemedVouchers(overwrite, cb);
+            voucherLocalDataSource.loadRedeemedVouchers(false, cb);
         }
     }
 
@@ -138,8 +175,8 @@
 
     @Override
     public void getVoucherByCode(final String code, final GetVoucherCallback cb) {
-        // The wrapper callback passes a local hit straight through to cb. On a miss it never
-        // forwards the local error code.
+        // The wrapper callback passes a local hit straight through to cb. On a miss it forwards
+        // the local error code only in forced offline mode.
         voucherLocalDataSource.getVoucherByCode(code, new GetVoucherCallback() {
             @Override
             public void onVoucherLoaded(Voucher voucher) {
@@ -148,6 +185,11 @@
 
             @Override
             public void onDataNotAvailable(int errorCode) {
+                if (forceOffline) {
+                    // In forced offline mode the local miss is final and its error code is passed on.
+                    cb.onDataNotAvailable(errorCode);
+                    return;
+                }
                 // The fallback goes to the remote source without a connectivity check, and remote
                 // results and errors reach the caller's cb directly.
                 voucherRemoteDataSource.getVoucherByCode(code, cb);
@@ -167,7 +209,7 @@
 
     @Override
     public void giveAwayVoucher(Voucher v, VoucherInteractionCallback cb) {
-        if(PlusClub.get().connectivity().isOnline()) {
+        if(isOnline()) {
             voucherRemoteDataSource.giveAwayVoucher(v, cb);
         } else {
             cb.onError(-1);
@@ -177,8 +219,8 @@
     @Override
     public void redeemVoucher(String voucherCode, Integer eventId, Integer branchId, boolean redeemedOffline, GetVoucherCallback cb) {
         // When offline, redemption is handed to the local source; redeemedOffline is passed as the
-        // caller gave it, not set here.
-        if (PlusClub.get().connectivity().isOnline()) {
+        // caller gave it, not set here. The forced offline mode takes the same local path.
+        if (isOnline()) {
             voucherRemoteDataSource.redeemVoucher(voucherCode, eventId, branchId, redeemedOffline, cb);
         } else {
             voucherLocalDataSource.redeemVoucher(voucherCode, eventId, branchId, redeemedOffline, cb);
@@ -187,7 +229,7 @@
 
     @Override
     public void fetchVoucher(String voucherCode, final GetVoucherCallback cb) {
-        if(PlusClub.get().connectivity().isOnline()) {
+        if(isOnline()) {
             voucherRemoteDataSource.fetchVoucher(voucherCode, cb);
         } else {
             // Unlike the other online-only actions, offline fetching is reported through
@@ -198,7 +240,7 @@
 
     @Override
     public void getFavorites(VoucherDataSource.VoucherInteractionCallback cb) {
-        if(PlusClub.get().connectivity().isOnline()) {
+        if(isOnline()) {
             voucherRemoteDataSource.getFavorites(cb);
         } else {
             cb.onError(-1);
@@ -208,8 +250,9 @@
     @Override
     public void addToFavorite(Voucher v, final GetVoucherCallback cb) {
         // Both conditions must hold for the remote path. For example, an online user of type
-        // "visitor" (any case) is still handled locally, as is any user while offline.
-        if(PlusClub.get().connectivity().isOnline() && !Settings.getUserType(PlusClub.get()).equalsIgnoreCase("VISITOR")) {
+        // "visitor" (any case) is still handled locally, as is any user while offline or in
+        // forced offline mode.
+        if(isOnline() && !Settings.getUserType(PlusClub.get()).equalsIgnoreCase("VISITOR")) {
             voucherRemoteDataSource.addToFavorite(v, cb);
         } else {
             voucherLocalDataSource.addToFavorite(v, cb);
@@ -218,7 +261,7 @@
 
     @Override
     public void removeFromFavorite(Voucher v, final GetVoucherCallback cb) {
-        if(PlusClub.get().connectivity().isOnline() && !Settings.getUserType(PlusClub.get()).equalsIgnoreCase("VISITOR")) {
+        if(isOnline() && !Settings.getUserType(PlusClub.get()).equalsIgnoreCase("VISITOR")) {
             voucherRemoteDataSource.removeFromFavorite(v, cb);
         } else {
             voucherLocalDataSource.removeFromFavorite(v, cb);
